The upper-chest screen's overall progress (the bar, its percentage text and the saved "upperChestExercise_progress" value) is only worked out as a side effect of drawing list rows. Every time a row is bound, including on every scroll, all eight completion flags are recounted and the percentage is written back to preferences again. The summary should be computed once when the screen opens, from the stored flags, and row drawing should only draw rows. The shown and stored values must stay the same: completed count over eight, as a percentage.

Today the list adapter's getView does two unrelated jobs. It draws one row (name, image, check mark), and then, for the same call, it works out the overall progress. It calls getCompletedExercises, which loops over all of names and reads one boolean per exercise. It divides by getCount(), pushes the result into excerciseProgress and excerciseProgressText, and puts the float under "upperChestExercise_progress" followed by editor.apply(). The adapter keeps the result in its own progressCompleted field, which nothing else reads.

That makes the screen-wide summary depend on how often and when the ListView binds rows, and that is the defect. With eight exercises all on screen, opening the screen binds eight rows. That means 8 × 9 = 72 preference reads (each row's own flag plus the eight-flag recount) and eight putFloat/apply cycles that all write the same number. Each scroll that rebinds a row repeats the full recount and schedules another write. The ListView may also call getView more than once per row while measuring, which repeats the whole thing again. Until the first bind happens, the bar and text show whatever the layout holds rather than the real value. None of this changes per row, so there is no reason for it to live in getView.

I want the summary computed once, from the activity, right after the adapter is attached in onCreate. I'll move the counting into a private getCompletedExercises on the activity, with the same body: the same key built from workOutName, "_" and the spaceless string of each names entry, with missing keys read as false. Next to it goes a private updateOverallProgress. It computes the same formula, ((float) completed / names.length) * 100, sets the bar, sets the text as the int-truncated value plus percent_completed, and puts and applies the float under "upperChestExercise_progress". The key, the stored type and the value stay identical, so DetailCategory, which resets that same key through resetSubWorkoutProgress, still finds what it expects.

One catch is the workout name. The progress code currently runs inside getView after getView has already done workOutName = workOutName.replace(" ", "") for the row, so the recount always sees the spaceless prefix. Called from onCreate, no row has been bound yet. So updateOverallProgress has to strip spaces itself before counting, the same way resetProgress does before building its keys. The replacement is idempotent, so the later replace in getView stays harmless, and I'm leaving it alone. That keeps the row-drawing code's key logic untouched and its comment about the key builders agreeing still true.

I considered keeping the computation in the adapter and just guarding it so it runs only for position 0. That still ties the summary to row binding, still rewrites preferences whenever the first row is rebound on scroll, and still leaves the bar unset before layout. I also considered computing once in getCount, but getCount is called many times by the ListView too. A plain call from onCreate is the simplest and matches the screen's life cycle. The activity is finished whenever the user taps an exercise or goes back, and resetProgress relaunches it with getIntent(). So every time the flags can have changed, a fresh onCreate runs and recomputes.

Because of that relaunch, the reset path needs nothing new. After resetProgress writes false for all eight keys and restarts, the new instance's onCreate calls updateOverallProgress. That shows 0 and stores 0f, just as the first bind used to. The stored float stays current as long as this screen is opened, which is the same guarantee as before, minus the repeated writes.

In getView I'll drop the whole block from "for progress bar" through the apply, and the adapter's progressCompleted field and its getCompletedExercises go away with it. The row code keeps its check-mark visibility logic and the fade-in animation. The SuppressLint("SetTextI18n") on getView becomes unnecessary. I'll leave it, since it is harmless, and put the same annotation on the new method that now builds the concatenated text. The comment in onCreate saying that every getView call recomputes the percentage becomes false, so I'll rewrite it to say the bar is filled once there.

Take an example where five of eight flags are true. Under the present lines, opening the screen binds eight rows. Each bind counts 5, computes 5f/8 × 100 = 62.5, sets the bar to 62.5, sets the text to "62" plus percent_completed, and writes 62.5 eight times over. Under the new lines, onCreate counts 5 once, the bar gets 62.5, the text reads "62" plus percent_completed, and 62.5 is written once. Scrolling afterwards redraws rows and check marks but does not touch the bar or preferences.

A second example is a fresh workout with no flags. Both versions give 0f / 8 × 100 = 0. The difference is that the new code sets the bar before the first layout pass, so there is never a moment when the layout default is shown.

A test should pin down that the displayed text and the stored "upperChestExercise_progress" match the completed count for 0, 5 and 8 done (0, 62.5 and 100). It should check that a workout name containing spaces still matches the spaceless keys, that a reset followed by relaunch stores 0, and that binding rows repeatedly, for example by scrolling or by calling getView directly several times, no longer writes the progress preference.

@@ -170,8 +170,10 @@
 
         // Assign an adapter to the listview
         ListAdapter listAdapter = new ListAdapter();
-        // Once attached, every getView call also recomputes and shows the overall percentage.
         excerciseList.setAdapter(listAdapter);
+
+        // Fill the overall bar once from the stored flags; row binding no longer touches it.
+        updateOverallProgress();
 
         //listner to navigate to next intent and make a click event
         excerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,12 +226,47 @@
     }
 
 
+    /**
+     * Tallies true flags over all eight names; keys missing from the file count as not done.
+     */
+    private int getCompletedExercises() {
+        int completedExercises = 0;
+        for (int i=0; i<names.length; i++) {
+            String excerciseName = getString(names[i]).replace(" ", "");
+            String completedEkey = workOutName+"_"+excerciseName;
+
+            Boolean completed = preferences.getBoolean(completedEkey, false);
+            if (completed) {
+                completedExercises++;
+            }
+        }
+        // And if it's 0 then user have a new progress
+        return completedExercises;
+    }
+
+    /**
+     * Shows the completed share in the bar and its text, and saves it once under
+     * upperChestExercise_progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOverallProgress() {
+        // Keys are read in their spaceless form, as in resetProgress and getView.
+        workOutName = workOutName.replace(" ", "");
+        int totalExercises = names.length;
+        // For example, 5 of 8 done gives 5f/8 = 0.625, times 100 is 62.5; without the float cast
+        // it would be 0.
+        float progressCompleted = ((float) getCompletedExercises() / totalExercises) * 100;
+        excerciseProgress.setProgress(progressCompleted);
+        // Shown truncated to an int, so 62.5 displays as 62 followed by percent_completed.
+        excerciseProgressText.setText((int) progressCompleted + getString(R.string.percent_completed));
+        // Saves the percentage under its own key, separate from the upper-back screen's key in
+        // the same file.
+        editor.putFloat("upperChestExercise_progress", progressCompleted);
+        editor.apply();
+    }
+
     // Create Adapter for List View
     public class ListAdapter extends BaseAdapter {
-        /**
-         * Holds the most recent percentage computed in getView.
-         */
-        float progressCompleted = 0;
         @Override
         public int getCount() {
             // Row count is fixed by names: eight entries.
@@ -245,24 +282,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Tallies true flags over all eight names; keys missing from the file count as not done.
-         */
-        private int getCompletedExercises() {
-            int completedExercises = 0;
-            for (int i=0; i<names.length; i++) {
-                String excerciseName = getString(names[i]).replace(" ", "");
-                String completedEkey = workOutName+"_"+excerciseName;
-
-                Boolean completed = preferences.getBoolean(completedEkey, false);
-                if (completed) {
-                    completedExercises++;
-                }
-            }
-            // And if it's 0 then user have a new progress
-            return completedExercises;
         }
 
         @SuppressLint("SetTextI18n")
@@ -297,19 +316,6 @@
                 completedImg.setVisibility(View.GONE);
             }
 
-            // for progress bar
-            int totalExercises = getCount();
-            // Recomputed for every row bound; for example, 5 of 8 done gives 5f/8 = 0.625, times
-            // 100 is 62.5; without the float cast it would be 0.
-            progressCompleted = ((float) getCompletedExercises() / totalExercises) * 100;
-            excerciseProgress.setProgress(progressCompleted);
-            // Shown truncated to an int, so 62.5 displays as 62 followed by percent_completed.
-            excerciseProgressText.setText((int)progressCompleted + getString(R.string.percent_completed));
-            // Saves the percentage under its own key, separate from the upper-back screen's key in
-            // the same file.
-            editor.putFloat("upperChestExercise_progress", progressCompleted);
-            editor.apply();
-
             // animation
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeinlist);
             // Every row gets the fade-in each time it is bound.
